A talent profile carries its review status and its review records side by side, but nothing connects the two. Every screen has to cope with a missing record list, work out which record is the newest, and decide whether that record still explains the present status. After a resubmission it is easy to show an old rejection as if it were current. The profile should itself offer its records newest first, the record behind its present status if there is one, and a short readable explanation of it. Existing fields, JSON and parcels stay as they are.

ExamTalentInfoEntity is a plain carrier today. Its constructor ends with a nullable remark, a nullable recordList and a nullable platformCertificateList, and its body holds only nested types. The verifyStatus of the profile and the records in recordList describe the same thing, namely how the review went, yet the entity leaves it to each caller to bring them together. That means handling null, finding the newest record, comparing its status with the status of the profile, and choosing which texts to show.

This matters because the screens are written in Java. The edit screen loops over getRecordList() directly, and the Java compiler does not enforce Kotlin's nullable type there, so a null list is the caller's own problem. A property that always returns a list removes that question for new code. I leave recordList itself nullable, because making it non-null would change what existing callers and the decoder get.

The first piece is reviewHistory, which turns null into an empty list and sorts the records newest first. The sort needs a definition of newest. The obvious candidate is verifyTime, but it is a String and nothing in the class fixes its format, so comparing it as text is only right if every value is zero-padded and runs from year to second. The verifyRecordId is an integer that the server probably hands out in increasing order, so I let it decide and use verifyTime only between records with equal ids. That assumption about the ids should be confirmed against the backend.

The second piece is currentReview, and here the choice of rule is important. One option is to search for the newest record whose status equals that of the profile. That looks generous, but it can reach past a later decision: if an old record happens to carry the same status as a freshly resubmitted profile, it would be presented as the current one even though another decision came after it. I therefore take only the newest record and keep it only if its verifyStatus equals that of the profile. Otherwise the result is null, which honestly says that no record explains the present state.

A concrete case shows the difference. Take a profile with verifyStatus 2 and two records in this order: id 11 with status 1, then id 14 with status 2, reason "photo unclear", verifier "Reviewer A" and time "2023-05-06 10:20". Today a caller gets the list in exactly that order, so its first element is record 11, which does not match the profile. With the new properties, reviewHistory gives 14 and then 11, currentReview is record 14, and currentReviewText is "photo unclear", a line break, and "Reviewer A 2023-05-06 10:20". If the same profile comes back with verifyStatus 3 and no new record, currentReview is null and the text is empty, so the old rejection is not shown as current.

The text is built from two small properties on Record, because a list row for an older record needs the same pieces as the summary on the profile. The property reasonText uses verifyReason and falls back to the record's own remark when the reason is blank. The property byline joins verifierName and verifyTime with a space and skips whichever is blank. I do not fall back to the remark of the profile, since that is a note on the talent and not necessarily a statement by the verifier. I also do not translate status numbers into words, because the class does not say what each number means and a guess here would end up on screen.

Serialization and parceling need some care, since both are generated from this class. All the new properties are computed getters without backing fields. kotlinx.serialization therefore adds no keys to the JSON, and @Parcelize, which writes the primary constructor parameters, writes nothing extra. The constructors stay untouched, so copy, equals and the component functions keep their shape as well. Record gains a body but keeps all its parameters.

The cost is that reviewHistory sorts on every access, and currentReviewText goes through it too. Review lists for one talent are probably short, so I prefer this to a stored copy, which would have to be kept out of both the parcel and the JSON. The comparator is a private top-level value, so at least that is not rebuilt each time. The sort returns a new list, so the order of recordList itself never changes for callers that read it directly.

The comments have to follow. The class documentation should point from verifyStatus and recordList to the derived properties, and the documentation of Record should say that its remark stands in for a missing reason. The header should state that the review view is computed and never stored, because someone who later turns one of these getters into a stored property would run into the parceling and JSON question.

Tests should pin the two cases above, plus a null recordList, which must give an empty history, a null current review and an empty text. They should also cover two records with equal ids and different times, a record with a blank reason and a filled remark, and a record where only the verifier or only the time is present. Finally, encoding a profile to JSON should show that none of the new names appear as keys.

@@ -4,7 +4,8 @@
  * a default, so a JSON object without isSign fails to decode, while other missing keys fall back
  * to zero, empty strings, false, 3 or null. Review history and certificates arrive as nested lists
  * of Record and PlatformCertificate, which must stay serializable and Parcelable for the parent to
- * be.
+ * be. The review view of a profile (reviewHistory, currentReview, currentReviewText) is computed
+ * from verifyStatus and recordList on each access and is never written to JSON or to a Parcel.
  */
 package com.belrinix.ktnetwork.entity
 
@@ -13,11 +14,19 @@
 import kotlinx.serialization.Serializable
 
 /**
+ * verifyRecordId decides which record is newer. verifyTime is text without a fixed format, so it
+ * only separates records with equal ids.
+ */
+private val NEWEST_RECORD_FIRST: Comparator<ExamTalentInfoEntity.Record> =
+    compareByDescending<ExamTalentInfoEntity.Record> { it.verifyRecordId }
+        .thenByDescending { it.verifyTime }
+
+/**
  * @Description : 考试达人信息
  *
  * @param isRecommend 是否推荐
- * @param verifyStatus 审核状态
- * @param recordList 审核记录列表
+ * @param verifyStatus 审核状态，对应的审核记录见 [currentReview]
+ * @param recordList 审核记录列表，可能为 null；排序后的列表见 [reviewHistory]
  * @param remark 备注
  *
  */
@@ -48,8 +57,35 @@
 ) : Parcelable {
 
     /**
+     * The review records, newest first; empty when recordList is null.
+     */
+    val reviewHistory: List<Record>
+        get() = recordList.orEmpty().sortedWith(NEWEST_RECORD_FIRST)
+
+    /**
+     * The record that explains the present verifyStatus, or null when there is none.
+     *
+     * Only the newest record can qualify. If its status differs from that of the profile, for
+     * example after a resubmission, older records are not searched, as they are out of date too.
+     */
+    val currentReview: Record?
+        get() = reviewHistory.firstOrNull()?.takeIf { it.verifyStatus == verifyStatus }
+
+    /**
+     * Explanation of the present verifyStatus: the reason on one line, then verifier and time on
+     * the next. Blank parts are left out; empty when there is no currentReview.
+     */
+    val currentReviewText: String
+        get() = currentReview?.let { review ->
+            listOf(review.reasonText, review.byline)
+                .filter { it.isNotEmpty() }
+                .joinToString("\n")
+        }.orEmpty()
+
+    /**
      * @param verifyReason 审核原因
      * @param verifierName 审核人
+     * @param remark 备注，没有审核原因时用作说明，见 [reasonText]
      */
 
     @Serializable
@@ -63,7 +99,23 @@
         val verifierId: Int = 0,
         val verifierName: String = "",
         val remark: String = "",
-    ) : Parcelable
+    ) : Parcelable {
+
+        /**
+         * The verifier's reason, or the remark of this record when the reason is blank.
+         */
+        val reasonText: String
+            get() = verifyReason.ifBlank { remark }.trim()
+
+        /**
+         * Verifier and time separated by a space; a blank part is left out.
+         */
+        val byline: String
+            get() = listOf(verifierName, verifyTime)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+    }
 
     /**
      * Each field has a default, so even an empty JSON object decodes into a certificate;
